The English article search tells its caller nothing when it fails. A network error is only written to the log. A response body that cannot be parsed escapes from the success callback as an exception. Either way the search screen has no signal to stop its loading indicator, show a message, or retry the page it asked for. Callers that want it should be able to hear about both kinds of failure, with the failure message, on the page request they made. The existing three-argument call must keep working exactly as it does for a successful search.

Today httpRequest builds the parameters, posts them, and in onSuccess logs the body, runs GsonUtils.fromJson into ChineseRecommendArticlesBean and hands the result to call.onSuccess. In onError it logs "数据加载失败---" plus the message and stops there; a comment in that method says the listener is not called on failure. CallBackListener has a single method, onSuccess. So a failure has no path back to the caller. The search screen calls httpRequest(word, pageIndex) with a trailing lambda and holds its own paging state. A failed page leaves that screen waiting with no way to tell the page never arrived.

There is a second gap in the same callback. fromJson is not guarded. If the server answers with something that is not valid JSON for the bean, for example an HTML error page, the parse throws. The exception then leaves onSuccess and goes into whatever the HTTP client wrapper does with callback exceptions, which is probably a crash or a silent drop. From the caller's side this is a failed search too, and it should be reported the same way as a transport error.

One idea is to add an onError method to CallBackListener. That would break the Kotlin trailing lambda, which only works while the interface has one abstract method. The other idea is to use the unused instance field mCallBackListener. But httpRequest is static and paging state stays with the caller on every call, so an instance-held listener fits badly. I choose a separate single-method ErrorListener and an overload of httpRequest that also takes one. The existing three-argument httpRequest delegates to the new one with null. The Kotlin call site still resolves to the three-argument form and behaves as before, and a Kotlin caller can pass two lambdas to the new one. Both listeners stay SAM-convertible.

In the success path I wrap only the fromJson call in a try/catch on Exception. call.onSuccess stays outside the try, so an exception thrown by the caller's own handler is not reported as a parse failure. On a parse failure the new code logs "数据解析失败---" plus e.toString(), forwards that same string to the error listener if there is one, and returns without calling onSuccess. I use e.toString() rather than getMessage() so the text is never null. A body that parses to null, such as an empty response, still reaches onSuccess as null, exactly as now. I do not change that, because three-argument callers get it today.

For transport errors, onError keeps logging the same "数据加载失败---" text. It then passes the raw msg, without the prefix, to the error listener. A small private helper, notifyError, does the logging and the null check, so both failure paths behave the same way. errorCall is a parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures call. The header comment's closing sentence, "Failures are logged only.", becomes false and has to be rewritten, and the comment inside onError goes away.

Two examples. Take a request that times out and makes the client call onError("timeout"). Today the log shows "数据加载失败---timeout" and nothing else happens. With the change the log line is the same, and an error listener, if given, receives "timeout". Now take a 502 page returned as an HTML body. Today fromJson throws JsonSyntaxException out of onSuccess. With the change the log shows "数据解析失败---com.google.gson.JsonSyntaxException: …", the error listener receives that text without the prefix, and call.onSuccess is not invoked.

A test should pin down four things. The three-argument overload still delivers a parsed bean on a valid body. A transport error reaches the error listener with the unprefixed message. A malformed body reaches the error listener and never calls onSuccess. A null error listener causes no exception on either failure path. It should also check that the request parameters, including numPerPage of 10, are identical for both overloads.

@@ -2,8 +2,9 @@
  * Runs a paged search of English articles by word for the stored user. It parses each page into
  * ChineseRecommendArticlesBean, the same bean the Chinese search uses, so both searches share one
  * response shape. Paging state stays with the caller, who passes the page index on every call. The
- * body is logged, parsed in the success callback and handed to the listener. Failures are logged
- * only.
+ * body is logged, parsed in the success callback and handed to the listener. A transport failure
+ * or a body that cannot be parsed is logged and, when the caller supplies an ErrorListener, passed
+ * on with its message so the caller can end its loading state or retry the same page.
  */
 package com.DraraLix;
 
@@ -17,6 +18,11 @@
 
 public class SearchEnglishArticlesRequest {
     public static void httpRequest(String searchWord, int pageNum, CallBackListener call) {
+        httpRequest(searchWord, pageNum, call, null);
+    }
+
+    public static void httpRequest(String searchWord, int pageNum, CallBackListener call,
+                                   ErrorListener errorCall) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"), new boolean[0]);
         params.put("word",  searchWord, new boolean[0]);
@@ -34,14 +40,19 @@
                             @Override
                             public void onSuccess(String response, String newUrl) {
                                 LogUtils.e(response);
-                                ChineseRecommendArticlesBean recommendArticlesBean = GsonUtils.fromJson(response, ChineseRecommendArticlesBean.class);
+                                ChineseRecommendArticlesBean recommendArticlesBean;
+                                try {
+                                    recommendArticlesBean = GsonUtils.fromJson(response, ChineseRecommendArticlesBean.class);
+                                } catch (Exception e) {
+                                    notifyError(errorCall, "数据解析失败---", e.toString());
+                                    return;
+                                }
                                 call.onSuccess(recommendArticlesBean);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // The listener is not called on failure.
-                                LogUtils.e("数据加载失败---" + msg);
+                                notifyError(errorCall, "数据加载失败---", msg);
                             }
                         });
 
@@ -57,7 +68,18 @@
 
     public CallBackListener mCallBackListener;
 
+    private static void notifyError(ErrorListener errorCall, String logPrefix, String msg) {
+        LogUtils.e(logPrefix + msg);
+        if (errorCall != null) {
+            errorCall.onError(msg);
+        }
+    }
+
     public interface CallBackListener {
         void onSuccess(ChineseRecommendArticlesBean bean);
     }
+
+    public interface ErrorListener {
+        void onError(String msg);
+    }
 }
